The navigation bar helper already watches the full-screen gesture setting and refreshes its cached state whenever that setting changes, but nothing outside the helper ever learns that a refresh happened. Screens that read whether gestures are on, or how tall the bar is, keep using whatever they read first. After the user switches between buttons and gestures, the assistant UI can stay laid out for the old mode. Code that depends on the bar should be able to subscribe and be told, on the main thread, whenever any cached value actually changes. It should then be able to stop listening.

The helper is a process-wide singleton with three cached values: mHasNavBar, mIsFSGOpen and mNavBarHeight. init fills all three. registerObserver hooks sFSGOpenObserver to the force_fsg_nav_bar URI, and its onChange simply calls init again. So the cache does follow the system setting. The class comment even says the singleton exists "to monitor the nav_bar status". The monitoring stops at the cache, though. isFullScreenGestureOpen, hasNavigationBar and getNavigationBarHeight only answer when someone asks, and nobody is ever told that the answer has changed.

The controller reads isFullScreenGestureOpen once when it decides how to place the holder. It registers and unregisters the observer, but it has no way to hear about a flip afterwards. A view elsewhere calls init directly. Concretely, suppose a device has a bar whose dimen resolves to 130 pixels and gestures start off. The first init leaves mHasNavBar true, mIsFSGOpen false and mNavBarHeight 130. The user then turns gestures on. onChange runs, init sets mIsFSGOpen to true, and that is the end of it. Any layout built from the earlier false stays as it was until something happens to query again.

What is missing is a change notification, so I want a small listener interface nested in the helper. Its single callback, onNavBarChanged, receives all three values at once. Passing the full state avoids a race where the listener calls back into three getters and sees a mix of old and new values. Callers add and remove listeners through addOnNavBarChangeListener and removeOnNavBarChangeListener. I store them in a CopyOnWriteArrayList. Adding and removing are rare and iteration is the common path, so copy-on-write fits. It also lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that is added twice from being called twice per change.

One alternative the code suggests is to have callers register their own ContentObserver on the same URI. That duplicates the URI string and lets callers race the helper's own refresh: a caller's onChange could run before init and read the stale cache. It also never covers the height. A second alternative is to have callers poll the getters at convenient moments, which is what happens now, and that is the gap I am closing. Routing the notification through the helper means it always fires after the cache is updated, and it fires for every field.

Threading matters here. sFSGOpenObserver is built with a null Handler, so onChange runs on whatever thread delivers the change, probably a binder thread. init therefore already runs off the main thread in that path, while the getters are read from UI code. I make the three cached fields volatile so that values written on the observer's thread are visible to readers on the main thread. Listeners will almost always touch views, so I deliver callbacks through a Handler on Looper.getMainLooper() instead of calling them inline. I considered handing that Handler to the ContentObserver constructor instead. That would move the reflection and the window manager call in hasNavigationBarInternal onto the main thread, and I would rather keep that work where it is and only post the cheap callback.

Notifications should mean something. init snapshots the old three values, refreshes them, and calls notifyListeners only if at least one differs. A spurious onChange, for example a write of the same value or a selfChange, then produces no callback. init becomes synchronized so the snapshot and compare are consistent when the view's direct init call and the observer's init overlap. The signature is otherwise unchanged, so existing calls still compile and behave the same.

The height has a second path. getNavigationBarHeight calls acquireNavBarHeight again while the height is not positive. If that retry finally finds 130 where the cache held 0, listeners deserve to hear about it too. I split the existing body into a private updateNavBarHeight that only reads the dimen, keeping the same try, catch and log text "getNavigationBarHeight". init calls that private method, so a refresh produces at most one notification and not one from init plus one from the height. The public acquireNavBarHeight becomes a synchronized wrapper that snapshots the height, updates it and notifies on a difference. getNavigationBarHeight is untouched and keeps returning the cached value after any retry, as today. The existing comment about a missing dimen keeping the earlier height moves with the body it describes.

notifyListeners returns early when there are no listeners, so processes that never subscribe pay nothing beyond the compare. Otherwise it captures the three volatile values into finals before posting. The callback then reports the state that triggered it even if another refresh lands before the main thread runs it. If two changes arrive quickly, listeners get two callbacks in order, and the last one carries the latest state. Each listener call is wrapped in a try that logs through PALog.e. A faulty subscriber then cannot stop the others from hearing about the change, which matches how init, the observer methods and the lookups here swallow and log exceptions.

There are a few edge cases. If init throws partway, say after mHasNavBar is set but before the gesture flag is read, the compare still runs after the catch. Whatever did change is reported and the unchanged fields keep their old values. The very first init moves from false, false and 0 to real values, so a listener added before it gets one callback with the initial state. A listener added after it gets nothing until a later change. I state that plainly in the add method's comment rather than replaying the current state. Replaying it would make a caller that already reads the getters lay out twice.

The singleton keeps strong references to listeners, and it lives for the process with the application context. A view or controller that subscribes must unsubscribe when it goes away, or it leaks. The add method's comment says so. I am not tying listeners to registerObserver. Listeners can still be told about changes found by a direct init call or by the height retry even when the observer is off, and that stays correct.

To check the main example under the new code: bar present, dimen 130 and gestures off, with one listener added after the first init. The user turns gestures on. onChange calls init, which snapshots true, false and 130 and reads true, true and 130. The flag differs, so a Runnable is posted, and on the main thread the listener receives onNavBarChanged(true, true, 130). If onChange fires again with the setting still on, the snapshot and the fresh values match and nothing is posted. Today, both cases end silently after the cache update.

Beyond the fields, init, the height methods and the new listener methods, the imports need Handler, Looper and CopyOnWriteArrayList. The file's top comment describes what the getters and observer do, so it gains a sentence saying that registered listeners hear about changes on the main thread. The observer's own comment, which says every cached value is refreshed, stays true.

A test should pin down a few things. Changing the stubbed setting and calling init produces exactly one callback with all three current values. Calling init again with nothing changed produces none. A height retry that goes from 0 to positive notifies once. A removed listener is not called, and adding the same listener twice still gives a single callback. The callback runs on the main looper. One listener that throws does not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * gesture setting is on, and the bar height in pixels. The fields stay false or 0 until init runs.
  * registerObserver makes each change to the global force_fsg_nav_bar setting rerun init, and
  * unregisterObserver stops that. The getters return cached fields, except getNavigationBarHeight,
- * which retries the lookup while the height is not positive.
+ * which retries the lookup while the height is not positive. Registered listeners are told on the
+ * main thread whenever a refresh or such a retry finds a value that differs from the cached one.
  */
 package com.miui.home.launcher.assistant.util;
 
@@ -11,6 +12,8 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 import android.view.WindowManagerGlobal;
@@ -19,6 +22,7 @@
 import com.miui.home.launcher.assistant.config.PALog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton to monitor the nav_bar status and provide APIs to query status.
@@ -43,10 +47,27 @@
         }
     };
 
+    /**
+     * Callback for code that lays itself out around the navigation bar. It runs on the main thread
+     * after a refresh finds that at least one cached value differs from before, and carries the
+     * whole state so the listener never mixes old and new values.
+     */
+    public interface OnNavBarChangeListener {
+        void onNavBarChanged(boolean hasNavBar, boolean isFSGOpen, int navBarHeight);
+    }
+
+    private final CopyOnWriteArrayList<OnNavBarChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private Context mContext;
-    private boolean mIsFSGOpen;
-    private boolean mHasNavBar;
-    private int mNavBarHeight;
+    /**
+     * volatile because the observer refreshes these off the main thread while views read them on
+     * the main thread.
+     */
+    private volatile boolean mIsFSGOpen;
+    private volatile boolean mHasNavBar;
+    private volatile int mNavBarHeight;
 
     public static NavBarHelper getInstance(Context context) {
         if (sInstance == null) {
@@ -64,15 +85,22 @@
         mContext = context.getApplicationContext();
     }
 
-    public void init() {
+    public synchronized void init() {
+        boolean oldHasNavBar = mHasNavBar;
+        boolean oldIsFSGOpen = mIsFSGOpen;
+        int oldHeight = mNavBarHeight;
         try {
             PALog.i(TAG, "initialization");
             mHasNavBar = hasNavigationBarInternal();
             mIsFSGOpen = MiuiSettings.Global.getBoolean(mContext.getContentResolver(),
                     "force_fsg_nav_bar");
-            acquireNavBarHeight();
+            updateNavBarHeight();
         } catch (Exception e) {
             PALog.e(TAG, "init", e);
+        }
+        if (oldHasNavBar != mHasNavBar || oldIsFSGOpen != mIsFSGOpen
+                || oldHeight != mNavBarHeight) {
+            notifyListeners();
         }
     }
 
@@ -96,6 +124,21 @@
         }
     }
 
+    /**
+     * Adds a listener that hears of later changes only; it is not called with the current state.
+     * The singleton keeps a strong reference, so a view or controller must remove itself when it
+     * goes away. Adding the same listener twice has no extra effect.
+     */
+    public void addOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNavBarChangeListener(OnNavBarChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean isFullScreenGestureOpen() {
         return mIsFSGOpen;
     }
@@ -105,10 +148,21 @@
     }
 
     /**
+     * Rereads the bar height and tells listeners if it differs from the cached one.
+     */
+    public synchronized void acquireNavBarHeight() {
+        int oldHeight = mNavBarHeight;
+        updateNavBarHeight();
+        if (oldHeight != mNavBarHeight) {
+            notifyListeners();
+        }
+    }
+
+    /**
      * Looks the framework dimen up by name; if it is missing the id is 0, the pixel lookup throws,
      * and the earlier height is kept.
      */
-    public void acquireNavBarHeight() {
+    private void updateNavBarHeight() {
         try {
             int resourceId = mContext.getResources()
                     .getIdentifier("navigation_bar_height", "dimen", "android");
@@ -148,4 +202,31 @@
             return false;
         }
     }
+
+    /**
+     * Posts the current state to every listener on the main thread. The values are captured now so
+     * each callback reports the state that triggered it, even if another refresh follows quickly.
+     */
+    private void notifyListeners() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final boolean hasNavBar = mHasNavBar;
+        final boolean isFSGOpen = mIsFSGOpen;
+        final int navBarHeight = mNavBarHeight;
+        PALog.d(TAG, "notifyListeners hasNavBar = " + hasNavBar + " isFSGOpen = " + isFSGOpen
+                + " navBarHeight = " + navBarHeight);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNavBarChangeListener listener : mListeners) {
+                    try {
+                        listener.onNavBarChanged(hasNavBar, isFSGOpen, navBarHeight);
+                    } catch (Exception e) {
+                        PALog.e(TAG, "notifyListeners", e);
+                    }
+                }
+            }
+        });
+    }
 }
